getCurrentValue repeats the whole evaluation that getValueAt already does: keyframe lookup, null logging, interpolation and the call to getValue. The only difference is which stored progress it reads. The two copies can drift apart, so the current-value read should reuse the explicit-progress evaluation rather than keep its own copy.

Today getCurrentValue declares a blank final localProgress and fills it in an if/else on ThreadPools.isOnMainThread(), reading mainProgress on the main thread and progress elsewhere. It then runs its own copy of the evaluation: getKeyframe, a null check that logs and returns null, getInterpolation, getValue, and a second log when the result is null. getValueAt, directly below, does exactly the same steps for a progress passed in, with the same log texts. The only real job of getCurrentValue is choosing the progress, and that choice is buried under a duplicated body.

I want getCurrentValue to pick the progress with a single conditional expression and then return getValueAt of it. The comment about the thread deciding which progress is read stays, because that rule still holds. Both methods are synchronized on this, and Java monitors are reentrant, so the nested call does not deadlock. The lock is still held for the whole evaluation, so reads still serialise against setProgress and setMainProgress as before. I considered the reverse, with getValueAt delegating to a shared private helper. That would add a name without removing more code, since getValueAt already is that helper.

Behaviour has to stay identical. Take a main-thread call with mainProgress 0.25 and progress 0.8. Today localProgress is 0.25, and getKeyframe(0.25), getInterpolation(keyframe, 0.25) and getValue produce the result. After the change, getValueAt(0.25) runs the same calls in the same order. On a worker thread with the same fields, both versions evaluate at 0.8. When the keyframe is null, getValueAt logs "keyframe is null,currentprogress:%f,keyframesize:%d" with the same progress and returns null, just as the inline copy did. A null result from getValue gets the same second log line.

Callers that use getCurrentValue, such as the position and point reads in drawing code, get the same values. getValueAt keeps its signature and its promise to leave both stored fields untouched. A test should set mainProgress and progress to different values and check that getCurrentValue on each thread equals getValueAt at that thread's field. It should also check the null-keyframe path still returns null.

@@ -140,26 +140,10 @@
     }
 
     public synchronized A getCurrentValue(){
-        final float localProgress;
         // The thread decides which stored progress is read. A main-thread read never sees a
         // background thread's position, and the reverse also holds.
-        if(ThreadPools.isOnMainThread()){
-            localProgress = mainProgress;
-        }else{
-            localProgress = progress;
-        }
-        Keyframe<K> keyframe = getKeyframe(localProgress);
-        if(keyframe==null){
-            AppLogger.error(BaseKeyframeAnimation.class.getSimpleName(), "keyframe is null,currentprogress:%f,keyframesize:%d", localProgress, value.keyframeCount());
-             return null;
-        }
-
-        float interpolation = getInterpolation(keyframe, localProgress);
-        A ret = getValue(keyframe, interpolation);
-        if(ret==null){
-            AppLogger.error(BaseKeyframeAnimation.class.getSimpleName(), "keyframe is null,currentprogress:%f,keyframesize:%d", localProgress, value.keyframeCount());
-        }
-        return ret;
+        final float localProgress = ThreadPools.isOnMainThread() ? mainProgress : progress;
+        return getValueAt(localProgress);
     }
 
     /**
